The personal home content tab depends on a fixed call order to know whose page it shows. The user is only available once data initialisation has finished, and the base class part of that step runs first. An adapter or presenter built earlier, or during that step, gets no user, and the presenter constructor dereferences it. Both should receive the user packed into the fragment's arguments whenever the base class asks for them. Subclasses that build their own adapter or presenter need the same guarantee, and those reading the existing user field after initialisation must keep working.

The user travels into this fragment through its arguments, and the only place that takes it out again is initData. That method calls super.initData first and only then assigns userInfo. Until the assignment happens the field is null, and the comment at the top of the class says so outright, adding that the presenter constructor dereferences it. createAdapter and createPresenter nevertheless hand the raw field over without checking whether the moment has come.

So correctness rests on when the base class decides to call those two factory methods. They are overrides, which means this class does not choose the timing. If the base class builds anything inside its own initData, or earlier in the lifecycle, the field is still empty. Whether it does so today still has to be checked in the base class, but the tab should not depend on the answer: the arguments are normally attached long before either step, so the user is already there to be read.

Take a fragment built through newInstance with a user A, and suppose createPresenter is called before initData. Under the present lines userInfo is null, the presenter constructor receives null and fails with a NullPointerException, although A sits in the arguments under key_user_info. Under the new lines createPresenter asks resolveUserInfo, which finds the field empty, reads A from the arguments, stores it and passes it on. If createAdapter is called from within super.initData instead, the present lines give the adapter null without any complaint at that point, while the new ones give it A.

The smallest remedy is to swap the two steps in initData so that the read comes before the super call. I want that swap, because it covers everything the base class does from inside initData, including code in a subclass that looks at the field directly. On its own it does nothing for a presenter requested before initData, and that is the case where the dereference hurts most. Reading the arguments in onCreate is another option, but it only exchanges one assumption about ordering for another. Resolving the user at the point of need holds for any order, as long as the arguments are set.

I keep the userInfo field, with its name and its protected visibility, since subclasses probably read it. After initData it holds the same value as now. initData still assigns it unconditionally from the arguments, so if it runs again on the same instance it picks up whatever the arguments hold then, just as it does today. resolveUserInfo is protected as well, so a subclass that overrides createAdapter or createPresenter can get the user safely. The actual read lives in one private method, which keeps the key and the remark about newInstance together.

A fragment without arguments is not rescued by this. Today initData lets the base class run and then fails on the null bundle; afterwards the same kind of failure comes before the base class runs, or in whichever factory method is called first. If the arguments exist but hold no user, the read gives null and the presenter constructor still dereferences it. I leave that alone, because a personal page without a person has nothing sensible to show, and inventing a fallback would hide a wrongly built tab.

The node is a separate matter. Both factory methods pass the base class field, and I do not touch how it is filled. If the base class also fills it only in its initData, an early presenter would get the user but no node; that remains to be checked there. The class comment has to change along with the code, since its statements about the read following the base class, and about the field staying null until initData, both stop being true.

A test should build the fragment through newInstance with a known user and call createPresenter and createAdapter before initData, expecting that user to reach both. A second should have the base step request an adapter during initData and expect the same. A third should confirm that userInfo holds the user from the arguments once initData returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one content tab of a user's personal home page on top of the home content base fragment.
- * newInstance packs the node and the user into the arguments, and initData reads the user back
- * after the base class has run. createAdapter and createPresenter both pass userInfo and node
- * along. userInfo stays null until initData has run, and the presenter constructor dereferences
- * it.
+ * newInstance packs the node and the user into the arguments. initData reads the user back before
+ * the base class runs, and resolveUserInfo reads it when something needs it even earlier.
+ * createAdapter and createPresenter both pass the resolved user and node along, so they do not
+ * depend on initData having run. The presenter constructor dereferences the user, so the
+ * arguments have to hold one.
  */
 package com.galnonia.newsapp.ui.mine.personHome.content.common;
 
@@ -22,6 +23,8 @@
         extends HomeBaseContFragment<PersonalHomeUserContentAdapter, PersonalHomeUserContentContract.Presenter>
         implements PersonalHomeUserContentContract.View2 {
 
+    // Set by initData or by the first call of resolveUserInfo, whichever comes first. Code that can
+    // run before initData has to go through resolveUserInfo.
     protected UserInfo userInfo;
 
     public static PersonalHomeUserContentFragment newInstance(NodeObject node, UserInfo userInfo) {
@@ -35,11 +38,29 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // The user has to be in place before the base class runs, because anything it builds from
+        // there may need it.
+        userInfo = readUserArgument();
         super.initData(savedInstanceState);
-        Bundle bundle = getArguments();
+    }
+
+    /**
+     * Returns the user whose page this tab belongs to, reading it from the arguments when initData
+     * has not done so yet. Subclasses that build their own adapter or presenter should call this
+     * instead of reading userInfo directly.
+     */
+    protected UserInfo resolveUserInfo() {
+        if (userInfo == null) {
+            userInfo = readUserArgument();
+        }
+        return userInfo;
+    }
+
+    private UserInfo readUserArgument() {
         // getArguments holds the user only when the fragment was built through newInstance; the
         // node is read from the base class field node.
-        userInfo = bundle.getParcelable("key_user_info");
+        Bundle bundle = getArguments();
+        return bundle.getParcelable("key_user_info");
     }
 
     @Override
@@ -63,11 +84,11 @@
 
     @Override
     protected PersonalHomeUserContentAdapter createAdapter(ChannelContList data) {
-        return new PersonalHomeUserContentAdapter(getContext(), data, node, userInfo);
+        return new PersonalHomeUserContentAdapter(getContext(), data, node, resolveUserInfo());
     }
 
     @Override
     protected PersonalHomeUserContentContract.Presenter createPresenter() {
-        return new PersonalHomeUserContentPresenter(this, userInfo, node);
+        return new PersonalHomeUserContentPresenter(this, resolveUserInfo(), node);
     }
 }
